The countdown goes wrong when the time it is given is unusual. After a very long gap between polls the remaining seconds can jump up instead of running out. If the clock is set back, the count freezes until the clock catches up. A count with no start time loses or gains an arbitrary amount. An overshoot leaves a negative count, which can show up on screen as text such as 00:0-5.

Make the countdown recover from all of these. It should end at exactly zero, never rise by itself, and show negative values as 00:00 everywhere. Normal counting must stay as it is.

The countdown trusts the difference between GameCanvas.lastFrameTime and lastTick completely. That is fine while frames arrive regularly, but the difference can also be huge, negative or meaningless, and tick has no answer for any of those. The result is a wrong number of seconds or odd text on screen, with nothing to show that something went wrong. I want each bad reading to lead to a defined state.

The most damaging case is the long gap. The catch-up branch computes whole elapsed seconds and narrows them to a short, which holds at most 32767. Just over nine hours is enough to pass that, and an application left suspended overnight probably gets there. Take a count of 40000 and a gap of 33000 seconds. The cast gives -32536, so the subtraction raises seconds to 72536, and lastTick moves backwards. The second test then sees more than 1000 ms and takes one off, leaving 72535. The correct answer is 7000.

The same branch has a smaller fault that its own comment admits: seconds can drop below zero. With 3 seconds left and a gap of 8500 ms, n is 8 and the count becomes -5. MessageBox dismisses at seconds <= 0 and SlotSelectScreen tests seconds > 0, so those two behave the same for -5 and 0. Stopping at zero is therefore safe for them. Any code that tells a negative leftover from zero would notice the difference. I think that is unlikely, but a search for reads of seconds should confirm it.

I keep n as a long and compare it with seconds before narrowing. If n is smaller, it fits an int because seconds is one, and the subtraction is exact. Otherwise the count is over and seconds becomes 0. The first example now gives 7000 and the second gives 0. Merely widening the short to an int would cure the nine-hour wrap but still leave the overshoot, so the comparison is needed anyway and makes the width question disappear. lastTick still moves on by n whole seconds, so the remainder is carried as before.

A clock that goes backwards is the opposite problem. If the clock is set back an hour, the difference is about -3600000 ms, neither comparison holds, and the count stands still for an hour. Nothing in tick itself pushes lastTick past the current frame time, since it only advances by whole seconds already elapsed. A negative difference therefore always means the clock moved. I take the current frame as the new base, remove nothing, and let counting go on from there. At worst the carried part of a second is lost, along with whatever real time passed around the jump, which cannot be measured from here.

The third bad reading is a lastTick of 0. The field seconds is public, so a count can be set without going through start, and start itself copies lastFrameTime, which may still be 0 if it runs before the first frame. With a clock at 1700000000000 ms and a count of 60, the present cast yields -3840. Seconds becomes 3900 and then 3899 in the same call. With the wrap cured alone, that count would instead expire at once, which is no better. Treating 0 as having no start time and taking the current frame as the base leaves 60 intact. It is the same recovery as for the reversed clock, so one branch serves both.

I considered having start refuse or clamp a negative argument. I leave it alone: Item passes a time straight into start, and a negative value there may carry a meaning for its owner. Since tick returns early for anything at or below zero, such a value is harmless to counting. Only its display needs care, so I note on start that the value is kept.

The display guard sits in the wrong place today. drawCountdown turns a negative count into zero before formatting, while the other drawing call, just above formatTime, passes this.seconds in directly. For -5 the minutes part is 00, because the value is below 60, but the seconds part is -5, which is below 10 and so gets a padding zero, and the text is 00:0-5. Repeating the guard at that second call would still leave formatTime exposed to any direct caller, as it is public and static.

So the rule moves into formatTime, where only the seconds part needs correcting. I use zero for that part when secs is not positive, and -5 then gives 00:00. drawCountdown no longer needs its local copy and can pass the count through with the same text as before. A direct caller of formatTime with a negative argument does get different text, which is intended.

Ordinary polling has to keep its exact limits. A gap of 1000 ms takes nothing, 1500 ms takes one second and carries 500 ms, 2000 ms still takes only one, and 3500 ms takes three. Once the catch-up has run, the remainder is under 1000 ms, so the one-second step cannot apply in the same call. That is why the two can become alternatives without altering any normal result.

Tests should set GameCanvas.lastFrameTime by hand and pin those four gaps, including the remainder on the following poll. They should also cover 40000 with a 33000 second gap giving 7000, 3 with 8500 ms giving 0, and a count of 60 surviving both a reversed clock and a missing start time, then losing a second once 1500 ms have passed from the new base. For text, formatTime should give 00:00 for 0, -5 and -75, and still 02:05 for 125.

@@ -8,6 +8,8 @@
 
 public final class Countdown {
     public int seconds;
+    // Clock reading up to which elapsed time has already been taken off. It is 0 while there is no
+    // start time to count from; tick then takes the current frame as the start.
     private long lastTick;
     public String label;
     public byte type;
@@ -23,6 +25,8 @@
         this.posY = 0;
     }
 
+    // A count of zero or less is kept as given: tick leaves it alone and the draw methods show it
+    // as 00:00.
     public final void start(int secs) {
         this.seconds = secs;
         this.lastTick = GameCanvas.lastFrameTime;
@@ -32,28 +36,36 @@
         if (this.seconds <= 0) {
             return;
         }
-        // After a gap of more than 2 s, all whole elapsed seconds are subtracted at once and
-        // lastTick moves on by the same amount, keeping the remainder: 3500 ms takes 3 seconds off
-        // and carries 500 ms. seconds can drop below zero here.
-        if (GameCanvas.lastFrameTime - this.lastTick > 2000) {
-            short n = (short) ((int) ((GameCanvas.lastFrameTime - this.lastTick) / 1000));
-            this.seconds -= n;
+        long elapsed = GameCanvas.lastFrameTime - this.lastTick;
+        // Without a start time, or with the clock set back behind it, the elapsed time means
+        // nothing. Counting goes on from this frame and no seconds are taken off.
+        if (this.lastTick == 0 || elapsed < 0) {
+            this.lastTick = GameCanvas.lastFrameTime;
+            return;
+        }
+        if (elapsed > 2000) {
+            // After a gap of more than 2 s, all whole elapsed seconds are subtracted at once and
+            // lastTick moves on by the same amount, keeping the remainder: 3500 ms takes 3 seconds
+            // off and carries 500 ms. n is compared as a long before it is narrowed, so a gap of
+            // any length that outlasts the count ends it at exactly zero.
+            long n = elapsed / 1000;
+            if (n < this.seconds) {
+                this.seconds -= (int) n;
+            } else {
+                this.seconds = 0;
+            }
             this.lastTick += n * 1000L;
-        }
-        // Normal path, one second off per 1000 ms: 1500 ms elapsed takes off 1 and leaves 500 ms.
-        if (GameCanvas.lastFrameTime - this.lastTick > 1000) {
+        } else if (elapsed > 1000) {
+            // Normal path, one second off per 1000 ms: 1500 ms elapsed takes off 1 and leaves
+            // 500 ms.
             this.seconds--;
             this.lastTick += 1000;
         }
     }
 
     public final void drawCountdown(Painter g, Fonts font, int x, int y) {
-        int s = 0;
-        // Negative counts left by tick are shown as zero.
-        if (this.seconds > 0) {
-            s = this.seconds;
-        }
-        font.drawAligned(g, formatTime(s), x, y, 2);
+        // formatTime shows a negative count as zero.
+        font.drawAligned(g, formatTime(this.seconds), x, y, 2);
     }
 
     public final void drawTime(Painter g, Fonts font, int x, int y) {
@@ -77,6 +89,8 @@
         font.drawAligned(g, formatTime(this.seconds), x, y, 0);
     }
 
+    // Any int is accepted. A negative count has nothing left to show and gives 00:00, the same as
+    // zero.
     public static String formatTime(int secs) {
         String header = "";
         String s;
@@ -89,7 +103,7 @@
             s = minutes % 60 < 10 ? new StringBuffer(String.valueOf(s)).append("0").append(minutes % 60).toString() : new StringBuffer(String.valueOf(s)).append(minutes % 60).toString();
         } else {
             // Below an hour the minutes field has at least two digits: 125 s gives 02:05 and 45 s
-            // gives 00:45.
+            // gives 00:45. Negative counts also fall below 60 and get 00 here.
             if (secs < 60) {
                 s = new StringBuffer(String.valueOf(header)).append("00").toString();
             } else if (secs < 600) {
@@ -97,7 +111,10 @@
             } else {
                 s = new StringBuffer(String.valueOf(header)).append(secs / 60).toString();
             }
-            s = secs % 60 < 10 ? new StringBuffer(String.valueOf(s)).append(":0").append(secs % 60).toString() : new StringBuffer(String.valueOf(s)).append(":").append(secs % 60).toString();
+            // The remainder of a negative count is negative too and would put a minus sign in the
+            // text, so it is taken as zero.
+            int rest = secs > 0 ? secs % 60 : 0;
+            s = rest < 10 ? new StringBuffer(String.valueOf(s)).append(":0").append(rest).toString() : new StringBuffer(String.valueOf(s)).append(":").append(rest).toString();
         }
         return s;
     }
